The main screen contract leaves every caller to remember what it has put up. Sync, loading, banner, badge, empty state and retry each come as a separate show and hide, and a forgotten hide leaves a stale element on the screen. Callers should be able to describe how these six elements ought to look and have the screen move there from how it looks now, with only the necessary shows and hides issued. A banner whose text or urgency changes must be shown again, and a task count of zero must mean no badge. Existing calls and implementers must keep working unchanged.

Besides showMessage and hideMessage, the contract has six elements that work in pairs: showSync and hideSync, showMainLoading and hideMainLoading, showBanner and hideBanner, showBadge and hideBadge, showEmptyState and hideEmptyState, showRetry and hideRetry. The header comment says outright that the caller must issue the hide to reverse each show. So the knowledge of what is on screen lives in whoever calls, spread over every code path that leads from one situation to another.

That is fragile because of how paths multiply. A presenter that finishes loading may end with actions, with nothing, or with a failure that offers a retry, and each ending needs its own set of hides for whatever came before. Miss one and the old element stays up beside the new one. Nothing in the signatures helps, since each method is a void call with no link to its partner.

What I want is a value that describes all six elements at once, and one call that takes the state on screen and the next state and works out the difference. The value is ScreenState, nested in the interface because it has no meaning apart from these pairs. The call is showScreenState. A caller then writes down the ending it wants, and the hides follow from the comparison instead of from memory.

I considered a call that takes only the next state and issues a show or a hide for every element each time. It is simpler to call, but it repeats showSync while sync is already showing, and it hides things that were never shown. I do not know that every implementer treats such repeats as harmless; a show may well start an animation. Comparing two states keeps the strict pairing that the contract has today, so implementers see no new kind of sequence.

The interface cannot remember the current state itself, because it has no instance fields. That is why the state on screen is a parameter. The caller keeps the last value it passed and hands it back the next time. For this to be safe the value has to be immutable: if a caller could alter the object in place, it could end up passing the same object as both arguments, and the comparison would find nothing to do. So the fields are final, and each with method returns a new object.

The new methods must be default methods. An abstract addition would break each class that implements this contract until it supplied a body. With defaults, the existing methods keep their signatures and implementers inherit the new behaviour in terms of the shows and hides they already have. This does need Java 8 language support in the build, which is probably in place but still has to be checked.

I keep one small default method beside each pair, such as changeSync next to hideSync, rather than one long body at the bottom. A reader who looks at a pair sees its transition rule at once, and an implementer that wants to animate a single element can override just that one. For this reason the fields of ScreenState are public: an overriding class in another package has to be able to read them.

Four of the elements are plain booleans and share one rule: hide when the element was showing and should not be, show when it was not and should be, otherwise do nothing. The banner is different because it carries text and urgency. A null text means no banner. If the text or the urgent flag differs from what is showing, showBanner is called again with the new values, with no hideBanner first, because replacing the text is not the same as taking the banner down.

The badge carries a count. At present showBadge accepts any int, so a caller with no tasks must itself choose hideBadge over showBadge(0). Under the new rule any count of zero or below means no badge. Going from 3 to 0 gives one hideBadge, going from 3 to 5 gives showBadge(5), and going from 0 to 0 gives nothing. A negative count behaves like zero, so moving from 0 to -1 is silent too.

Take a fuller example. The screen is syncing and has a banner reading "Offline" that is not urgent; next, sync is over, the same text is urgent, and three tasks wait. Today the caller has to issue hideSync(), showBanner("Offline", true) and showBadge(3) itself, and leaving out the first keeps the sync element up. With the two states passed to showScreenState, exactly those three calls come out, in that order, and loading, empty state and retry are left alone.

The first call needs a starting point, and that is ScreenState.CLEAR: none of the six showing, no banner text and a count of zero. It also serves as the base from which states are built. When the view is created afresh, the caller has to start from CLEAR again, since a remembered state would describe a screen that no longer exists and the needed shows would be skipped. That is a real duty on the caller, so the comment on showScreenState says it.

Mixing styles is the other trap. If a caller uses showScreenState and also calls showRetry directly, its remembered state is wrong afterwards and the retry is not taken down. I cannot prevent this without removing the direct calls, and those have to stay for the code that depends on them. The header comment therefore keeps the old warning for direct use and describes the new route next to it. I know of callers that cast the presenter's view to MainView and call showExternalApps or onPause2 on it; none of that is affected.

Order deserves a thought. The elements are handled as sync, loading, banner, badge, empty state, retry. Going from loading to empty state hides the loader first and then shows the empty state, which is the natural sequence. In the opposite direction the loader is shown before the empty state is hidden. Both happen inside one call, so on the main thread no frame should be drawn between them, but an implementer that uses one widget for both elements would have to be checked before its presenter moves over.

A test should use a small recording implementation and compare the list of calls. It should pin down that identical states give no calls, that CLEAR to a full state gives six shows, and that the way back gives six hides. It should also cover a banner that changes only its urgency, a banner that keeps both values, and counts moving 3 to 5, 3 to 0 and 0 to -1. Finally, it should check that a with method leaves the state it was called on untouched, because the comparison depends on that.

@@ -3,8 +3,9 @@
  * offline state, the action list with its filters and date range, external apps, banners, badges
  * and person links. Actions reach it by two paths, a List or a RealmResults. They are opened
  * either for time entry through a TimeCallback or for details through an ActionCallback. Many
- * calls come in show/hide pairs (sync, loading, banner, badge, retry, empty state), so the caller
- * must issue the hide to reverse each show.
+ * calls come in show/hide pairs (sync, loading, banner, badge, retry, empty state). A caller that
+ * uses these directly must issue the hide to reverse each show; showScreenState instead compares
+ * the state on screen with the next one and issues the shows and hides between them.
  */
 package alarms;
 
@@ -38,6 +39,10 @@
     void setSyncing(boolean syncing);
     void showSync();
     void hideSync();
+    default void changeSync(ScreenState shown, ScreenState next) {
+        if (shown.syncing && !next.syncing) hideSync();
+        if (!shown.syncing && next.syncing) showSync();
+    }
     void showHome();
     void openExternalApp(String packageName, ExternalAppConfiguration app);
     void setLoading(boolean loading);
@@ -60,12 +65,26 @@
     void showExternalApps(List<ExternalAppConfiguration> apps);
     void showMainLoading();
     void hideMainLoading();
+    default void changeMainLoading(ScreenState shown, ScreenState next) {
+        if (shown.loading && !next.loading) hideMainLoading();
+        if (!shown.loading && next.loading) showMainLoading();
+    }
     void showMainOffline();
     /**
      * The boolean marks the banner text as urgent; hideBanner takes it down again.
      */
     void showBanner(String bannerTexts, boolean isUrgentBanner);
     void hideBanner();
+    /**
+     * A banner whose text or urgency changes is shown again without being hidden first.
+     */
+    default void changeBanner(ScreenState shown, ScreenState next) {
+        if (shown.banner != null && next.banner == null) hideBanner();
+        if (next.banner != null
+                && (!next.banner.equals(shown.banner) || next.urgentBanner != shown.urgentBanner)) {
+            showBanner(next.banner, next.urgentBanner);
+        }
+    }
 
 
     void setNotificationsEnabled(boolean enabled);
@@ -86,6 +105,14 @@
 
     void hideBadge();
 
+    /**
+     * A task count of zero or below means no badge.
+     */
+    default void changeBadge(ScreenState shown, ScreenState next) {
+        if (shown.taskCount > 0 && next.taskCount <= 0) hideBadge();
+        if (next.taskCount > 0 && next.taskCount != shown.taskCount) showBadge(next.taskCount);
+    }
+
     void showTutorial();
 
     void setStartDate(Date startDate);
@@ -117,11 +144,21 @@
 
     void hideEmptyState();
 
+    default void changeEmptyState(ScreenState shown, ScreenState next) {
+        if (shown.empty && !next.empty) hideEmptyState();
+        if (!shown.empty && next.empty) showEmptyState();
+    }
+
     void onRefresh();
 
     void showRetry();
 
     void hideRetry();
+
+    default void changeRetry(ScreenState shown, ScreenState next) {
+        if (shown.retry && !next.retry) hideRetry();
+        if (!shown.retry && next.retry) showRetry();
+    }
 
     void setAutoSync(boolean isTablet);
 
@@ -143,4 +180,67 @@
     void setTitleVisible(String downloadingData, boolean visible);
 
     void showFooter();
+
+    /**
+     * Moves the screen from the state it shows now to the next one. The caller keeps the last state
+     * it passed as next, and starts from ScreenState.CLEAR whenever the view is created afresh.
+     */
+    default void showScreenState(ScreenState shown, ScreenState next) {
+        changeSync(shown, next);
+        changeMainLoading(shown, next);
+        changeBanner(shown, next);
+        changeBadge(shown, next);
+        changeEmptyState(shown, next);
+        changeRetry(shown, next);
+    }
+
+    /**
+     * Immutable description of the paired elements; each with method returns a new state.
+     */
+    final class ScreenState {
+        public static final ScreenState CLEAR = new ScreenState(false, false, null, false, 0, false, false);
+
+        public final boolean syncing;
+        public final boolean loading;
+        public final String banner;
+        public final boolean urgentBanner;
+        public final int taskCount;
+        public final boolean empty;
+        public final boolean retry;
+
+        private ScreenState(boolean syncing, boolean loading, String banner, boolean urgentBanner,
+                            int taskCount, boolean empty, boolean retry) {
+            this.syncing = syncing;
+            this.loading = loading;
+            this.banner = banner;
+            this.urgentBanner = urgentBanner;
+            this.taskCount = taskCount;
+            this.empty = empty;
+            this.retry = retry;
+        }
+
+        public ScreenState withSyncing(boolean syncing) {
+            return new ScreenState(syncing, loading, banner, urgentBanner, taskCount, empty, retry);
+        }
+
+        public ScreenState withLoading(boolean loading) {
+            return new ScreenState(syncing, loading, banner, urgentBanner, taskCount, empty, retry);
+        }
+
+        public ScreenState withBanner(String banner, boolean urgentBanner) {
+            return new ScreenState(syncing, loading, banner, urgentBanner, taskCount, empty, retry);
+        }
+
+        public ScreenState withTaskCount(int taskCount) {
+            return new ScreenState(syncing, loading, banner, urgentBanner, taskCount, empty, retry);
+        }
+
+        public ScreenState withEmpty(boolean empty) {
+            return new ScreenState(syncing, loading, banner, urgentBanner, taskCount, empty, retry);
+        }
+
+        public ScreenState withRetry(boolean retry) {
+            return new ScreenState(syncing, loading, banner, urgentBanner, taskCount, empty, retry);
+        }
+    }
 }
